The sign-and-send path can only pass one send setting to the wallet, the minimum context slot. The wallet request also accepts other send options: a commitment level to reach, whether to skip preflight checks, and how many times to retry. Callers that need any of these cannot ask for them today. Handing over anything other than a Long fails with a cast error.

Callers should be able to supply several send options at once, and each option that is given should reach the wallet. A mistyped option name, an unknown commitment level or a negative retry count should be rejected before anything is sent. Passing a Long or null must keep working exactly as it does now.

For kinds other than 0, the task reads `options` with a single cast to Long. That value becomes the minimum context slot. When it is non-null, it is narrowed to an int and written as `min_context_slot` inside an `options` object next to `payloads`. When it is null, the request carries `payloads` alone. That is the only send setting this class can express. The cast also means any richer value handed to the task fails with a ClassCastException before the client is even looked up.

The wallet's `sign_and_send_transactions` request has more knobs than the slot. A commitment level, a skip-preflight flag and a retry limit all sit in the same `options` object. The JSON this class builds already has the right shape to hold them. Nothing upstream has a way to supply them, and nothing here would write them.

The constructor signature and the field type are fixed, because callers construct the task with an Object in the third position. The kind-1 caller passes either a boxed long or null. So the extension has to live inside `options` itself. I want `options` to accept a Map from option name to value in addition to a Long or null. A Map keeps the call sites untouched. It needs no new class that every caller would have to build. It mirrors the request's own keyed structure. I use the request's own names as the keys (`min_context_slot`, `commitment`, `skip_preflight`, `max_retries`), so there is no second vocabulary to keep in sync.

I considered adding a new kind number for the richer form. But any kind other than 0 already means sign-and-send. A separate kind would split one request across two branches that differ only in how options are read. Inspecting the runtime type of `options` is simpler and keeps a single code path for building the request.

Reading the Map happens where the Long cast sits today, ahead of the client lookup. Wrong-typed values therefore fail at the same point the current cast fails. For the two numeric options I cast to Number rather than Long or Integer. A caller filling a Map can easily box a slot as an Integer, and rejecting that over a boxing detail would be needless. The slot is converted to a Long so the existing narrowing to int still applies unchanged. The comment about `2147483648L` wrapping stays true for both input forms. `commitment` is cast to String and `skip_preflight` to Boolean. Any entry whose value is null is treated as absent, which matches how a null Long behaves today.

Validation follows the existing rule that payloads are checked before any JSON is built. I put the option checks right after the loop that rejects null or empty transactions. That places them after the client lookup, as the transaction check already is, and before the request is sent. I check three things. Every key in the Map must be one of the four known names, so a typo like `skipPreflight` is rejected instead of silently ignored. The commitment must be one of `processed`, `confirmed` or `finalized`. The retry count must not be negative. Each failure throws IllegalArgumentException, the same exception type the transaction check uses, with a message naming the offending key or value.

The accepted names and commitment levels live in two private static String arrays. A small private static `isOneOf` helper answers membership. It calls `candidate.equals(value)`, so a non-String key simply fails the check instead of throwing. Arrays keep me from adding set imports. Only `java.util.Map` is new.

For the JSON, I build the inner object unconditionally and write each option into it only when that option was given. Then I attach it to the request only if `length()` is greater than zero. That keeps the current behaviour exact. With a null option, or a Map whose values are all null, the request has no `options` key at all. With just a slot, it has an `options` object holding only `min_context_slot`, as before. The comment above that block, which speaks only of a slot, has to be rewritten to describe the general rule.

Take a concrete case. With options set to `42L`, the request today is `payloads` plus `options` holding `min_context_slot` 42. After the change it is byte for byte the same, because the Long goes down the else branch. A Map holding `min_context_slot` 100 and `commitment` "confirmed" fails today with a ClassCastException at the Long cast. After the change, it produces an `options` object containing `min_context_slot` 100 and `commitment` "confirmed". Neither `skip_preflight` nor `max_retries` appears, because they were not given.

Two more cases. A Map holding only `commitment` "final" is rejected with "unsupported commitment: final", and no request is sent. A Map holding `max_retries` of -1 is rejected with "max_retries must not be negative".

Edge cases are few. An empty Map is accepted and sends no `options` key, the same as null. `skip_preflight` set to false is a real value and is written as false. It is not dropped, because the check is on null, not on truthiness. `max_retries` of 0 is allowed. A `max_retries` given as a large Long would be narrowed by `intValue()`. I accept that, since retry limits are small in practice. Kind 0 is untouched: its `options` is still cast to a List of addresses.

Several comments have to change with the code. The class header must say that `options` may be a Map of send options and that those options are checked along with the payloads. The field javadoc must list the Map form, the accepted value types and the treatment of null values, and it should point at the list of accepted names.

A test should pin down several things. First, that a Long and null produce exactly today's request. Second, that a Map with all four options produces all four keys with the right JSON types, the slot coming out as a number and `skip_preflight` as a boolean. Third, that false and 0 are sent, not dropped. Fourth, that an unknown key, an unsupported commitment and a negative retry count each throw IllegalArgumentException without calling `request`. Finally, an Integer slot in a Map should be sent the same as the equivalent Long.

@@ -2,15 +2,17 @@
  * Makes one blocking signing call on the wallet client for scenarioId when invoke() runs. Kind 0
  * sends the byte arrays in items, with the addresses in options, as a sign_messages request and
  * turns each returned payload into a SignedMessage. Any other kind sends items as
- * sign_and_send_transactions, with options as an optional minimum context slot, and returns the
- * signatures. Payloads are checked before any JSON is built, and the call waits on the reply
- * reader's get().
+ * sign_and_send_transactions and returns the signatures; options is then either an optional
+ * minimum context slot or a Map of send options (min_context_slot, commitment, skip_preflight,
+ * max_retries). Payloads and send options are checked before any JSON is built, and the call
+ * waits on the reply reader's get().
  */
 package app.rpc;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -43,10 +45,20 @@
      */
     public final List items;
     /**
-     * For kind 0, a List of byte[] addresses; for other kinds, a Long minimum context slot or
-     * null.
+     * For kind 0, a List of byte[] addresses; for other kinds, a Long minimum context slot, null,
+     * or a Map from send option name to value. Recognised names are listed in SEND_OPTION_KEYS;
+     * min_context_slot and max_retries take any Number, commitment a String and skip_preflight a
+     * Boolean. Entries with a null value are treated as absent.
      */
     public final Object options;
+
+    /** Send option names accepted in a Map passed as options for kinds other than 0. */
+    private static final String[] SEND_OPTION_KEYS = {
+        "min_context_slot", "commitment", "skip_preflight", "max_retries"
+    };
+
+    /** Commitment levels a wallet can be asked to reach for a send. */
+    private static final String[] COMMITMENT_LEVELS = {"processed", "confirmed", "finalized"};
 
     public SigningTask(long scenarioId, List items, Object options, int kind) {
         this.kind = kind;
@@ -117,7 +129,24 @@
                 signMessagesResult.signedMessages = signedMessages;
                 return signMessagesResult;
             default:
-                Long minContextSlot = (Long) options;
+                Long minContextSlot;
+                String commitment = null;
+                Boolean skipPreflight = null;
+                Integer maxRetries = null;
+                Map sendOptions = null;
+                // A Map carries several send options by name; anything else is read as the plain
+                // minimum context slot, as before.
+                if (options instanceof Map) {
+                    sendOptions = (Map) options;
+                    Number slotValue = (Number) sendOptions.get("min_context_slot");
+                    minContextSlot = slotValue != null ? Long.valueOf(slotValue.longValue()) : null;
+                    commitment = (String) sendOptions.get("commitment");
+                    skipPreflight = (Boolean) sendOptions.get("skip_preflight");
+                    Number retriesValue = (Number) sendOptions.get("max_retries");
+                    maxRetries = retriesValue != null ? Integer.valueOf(retriesValue.intValue()) : null;
+                } else {
+                    minContextSlot = (Long) options;
+                }
                 WalletClient client2 = LocalAssociationController.getClient(scenarioId);
                 byte[][] transactions = (byte[][]) collection.toArray(new byte[0][]);
                 Integer slot;
@@ -134,15 +163,42 @@
                         throw new IllegalArgumentException("transactions must be null or empty");
                     }
                 }
+                // Unknown option names, an unsupported commitment or a negative retry count also
+                // reject the batch before anything is sent.
+                if (sendOptions != null) {
+                    for (Object key : sendOptions.keySet()) {
+                        if (!isOneOf(key, SEND_OPTION_KEYS)) {
+                            throw new IllegalArgumentException("unknown send option: " + key);
+                        }
+                    }
+                }
+                if (commitment != null && !isOneOf(commitment, COMMITMENT_LEVELS)) {
+                    throw new IllegalArgumentException("unsupported commitment: " + commitment);
+                }
+                if (maxRetries != null && maxRetries.intValue() < 0) {
+                    throw new IllegalArgumentException("max_retries must not be negative");
+                }
                 JSONArray transactionsJson = Helpers.toBase64JsonArray(transactions);
                 JSONObject jsonObject1 = new JSONObject();
                 try {
                     jsonObject1.put("payloads", transactionsJson);
-                    // The options object is added only when a slot was given. With a null slot the
-                    // request carries payloads alone.
+                    // Each send option is written only when it was given, and the options object is
+                    // added only when it holds at least one. With no options the request carries
+                    // payloads alone.
+                    JSONObject jsonObject2 = new JSONObject();
                     if (slot != null) {
-                        JSONObject jsonObject2 = new JSONObject();
                         jsonObject2.put("min_context_slot", slot.intValue());
+                    }
+                    if (commitment != null) {
+                        jsonObject2.put("commitment", commitment);
+                    }
+                    if (skipPreflight != null) {
+                        jsonObject2.put("skip_preflight", skipPreflight.booleanValue());
+                    }
+                    if (maxRetries != null) {
+                        jsonObject2.put("max_retries", maxRetries.intValue());
+                    }
+                    if (jsonObject2.length() > 0) {
                         jsonObject1.put("options", jsonObject2);
                     }
                 } catch (JSONException e4) {
@@ -159,4 +215,13 @@
                 return signAndSendResult;
         }
     }
+
+    private static boolean isOneOf(Object value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
